An artist row in search results can lose counts or show the wrong ones. If counts arrive before the row's views are built, they are dropped and never shown. A count update also carries no artist identity. When a result for one artist comes back after the row has been rebound to another, it overwrites the new artist's numbers. The bound singer id is also only reachable through a getter named for a name. Counts given early should appear once the views exist. An update should be able to say which artist it is for and be ignored otherwise. The id should have a clearly named accessor.

Today the holder keeps no count state of its own. bindPosition asks the adapter for the song and album counts and writes them straight into the two TextViews. updateCounts(int, int) does the same with the values it is given, but only if the views exist. Its comment says that before createView it "does nothing". Those counts are gone: nothing remembers them, so when createView later inflates the layout, the count views start empty until the next bindPosition.

The second weakness is identity. The adapter keeps a list of holders and loops over them. Since updateCounts exists to rewrite counts without a rebind, that loop probably pushes counts that finish loading later. But updateCounts takes only two ints. A holder reused for another position has a new singerName from bindPosition, and a late result meant for the previous artist still lands in its views. The caller could compare getSingerName() first, but that getter returns the id taken from adapter.getSingerId. The field comment admits this, and that naming invites mistakes at every call site.

I want the holder to own its last known counts. I add two int fields, songCount and albumCount, and a boolean hasCounts. I don't use -1 as a sentinel, because both bindPosition and updateCounts today write whatever number they get, negative or not. A sentinel would quietly stop some values from showing. A private applyCounts writes both texts when hasCounts is true and the matching view is not null. That keeps the same null tolerance the old comment described. updateCounts(int, int) now stores the values, sets hasCounts and calls applyCounts. createView calls applyCounts as its last step, so counts given early show up as soon as the views exist. bindPosition also stores what the adapter returns and sets hasCounts. That way the fields always describe what is on screen, and a rebind clears any stale pending values. bindPosition still sets the texts directly, with the same strings as before. getSongCount is known to return int, and getAlbumCount is probably int too, since it pairs with it and updateCounts takes an int album count.

For identity I add an overload, updateCounts(String singerId, int songCount, int albumCount). It applies the counts only when singerId equals the bound singerName, and returns whether it did. A null id, or a holder that was never bound, rejects the update. I return a boolean rather than void so the adapter's loop can tell whether some visible row took the result. I considered making the adapter do the comparison itself. But the holder is the only place that knows what it currently shows, and a check next to the field cannot drift from it. The old two-int updateCounts stays for callers that already know the row is right.

For the accessor I add getSingerId(), returning the same field. getSingerName() stays unchanged, because the adapter's getSongCount calls it and uses the returned string as a key. Renaming or changing it would break that lookup. The field comment gets reworded so it no longer suggests the name getter is the only way in, and so it mentions the new comparison.

Two examples. Suppose a holder is constructed and updateCounts(12, 3) is called before createView. At present both views are null, both ifs skip, and after createView the count views stay empty. With the change, the values are stored, createView ends with applyCounts, and the row reads "12首歌" and "3张专辑". Next, suppose a holder is bound to a position whose getSingerId returns "a1", and then updateCounts("b2", 5, 1) arrives. At present there is no way to pass the id: a caller using the two-int form writes "5首歌" into the "a1" row. With the overload, "b2" does not equal "a1", so it returns false and the texts stay as bindPosition left them. updateCounts("a1", 5, 1) returns true and shows "5首歌" and "1张专辑".

Some edge cases. createView is always called before bindPosition in the adapter's getView path, so in normal use hasCounts is false when createView runs, and applyCounts does nothing there. The only visible difference on that path is none at all. If createView were ever called a second time on a bound holder, it would now restore the last counts instead of leaving blank views, which is the wanted outcome. The two-int updateCounts still never throws before createView, but now stores the values. Texts keep the exact suffixes used today, so nothing displayed changes for the same inputs.

Nothing outside this class has to change for existing behaviour. To get the identity benefit, the adapter's loop over its holders should probably move to the id-taking overload later. That is a separate step, and the holder supports it without forcing it.

A test should pin down several things. Counts given before createView appear after it. bindPosition followed by the two-int updateCounts shows the new numbers. The id-taking overload returns false and leaves the texts alone for a different id, for null, and for an unbound holder. It returns true and updates the texts for the bound id. getSingerId and getSingerName return the same value after a bind.

@@ -29,9 +29,17 @@
 	TextView albumCountView = null;
     AdapterSearchArtist adapter = null;
     /**
-     * Holds the value of adapter.getSingerId for the bound row, and getSingerName returns it.
+     * Holds the value of adapter.getSingerId for the bound row. getSingerName and getSingerId both
+     * return it, and updateCounts with a singer id compares against it.
      */
     private String singerName = null;
+    /**
+     * Last counts shown or given to this holder; hasCounts tells whether any are known yet. They are
+     * kept so that counts given before createView are shown once the views exist.
+     */
+    private int songCount = 0;
+    private int albumCount = 0;
+    private boolean hasCounts = false;
 	Context context;
 	public SearchArtistHolder(final Context context,AdapterSearchArtist adapter){
 		this.context = context;
@@ -48,13 +56,37 @@
 		singerName = adapter.getSingerId(position);
 		nameView.setText(adapter.getSingerName(position));
 		adapter.loadImage(this.position, imageView, -1);
-		songCountView.setText(adapter.getSongCount(this)+"首歌");
-		albumCountView.setText(adapter.getAlbumCount(this)+"张专辑");
+		songCount = adapter.getSongCount(this);
+		albumCount = adapter.getAlbumCount(this);
+		hasCounts = true;
+		songCountView.setText(songCount+"首歌");
+		albumCountView.setText(albumCount+"张专辑");
 	}
 	
 	public void updateCounts(int songCount, int albumCount){
-		// The null checks let updateCounts run before createView without failing; in that case it
-		// does nothing.
+		// The counts are remembered even when createView has not run yet; createView shows them then.
+		this.songCount = songCount;
+		this.albumCount = albumCount;
+		hasCounts = true;
+		applyCounts();
+	}
+	
+	/**
+	 * Applies the counts only if this holder is currently bound to singerId. Returns whether they
+	 * were applied, so late results for an artist the row no longer shows are ignored.
+	 */
+	public boolean updateCounts(String singerId, int songCount, int albumCount){
+		if(singerId == null || !singerId.equals(singerName)){
+			return false;
+		}
+		updateCounts(songCount, albumCount);
+		return true;
+	}
+	
+	private void applyCounts(){
+		if(!hasCounts){
+			return;
+		}
 		if(songCountView != null){
 			songCountView.setText(songCount + "首歌");
 		}
@@ -74,6 +106,7 @@
 		nameView = (TextView) rootView.findViewById(R.id.txt_artist_name);
 		songCountView = (TextView) rootView.findViewById(R.id.txt_artist_song_count);
 		albumCountView = (TextView) rootView.findViewById(R.id.txt_artist_album_count);
+		applyCounts();
 	}
 	public View getView(){
 		return rootView;
@@ -81,4 +114,7 @@
 	public String getSingerName(){
 		return singerName;
 	}
+	public String getSingerId(){
+		return singerName;
+	}
 }
